When the home banner request is cancelled through the Call the presenter returns, the cancellation probably comes back as an ordinary failure. That failure goes to the fragment's list-failure handler, so the list can be put into its error state even though only the banner was deliberately stopped. A cancelled banner request should deliver nothing. A real banner failure should still reach the fragment as it does today.

getHomeTypeBanner returns the Call from OkHttpTask.getHomeContentData so the caller can cancel it. The fragment keeps that Call as bannerCall. The callback's onReqFailed cannot tell a cancellation from a real error. When the fragment cancels the banner, on refresh or when its view goes away, the request manager probably turns OkHttp's cancellation into an onReqFailed call with a message such as "Canceled". The presenter checks only that the view reference is still a HomeTypeFragment and then calls getDataFailCallBack(errorMsg). As the existing comment says, that is the same method list failures use. A cancelled banner therefore looks to the fragment like a failed list load. For example, if the list loaded fine and the banner is cancelled, getDataFailCallBack("Canceled") still arrives today.

The callback needs to ask the Call whether it was cancelled, and okhttp3's Call.isCanceled() answers exactly that. The anonymous callback is created inside the expression that produces the Call, so it cannot refer to that Call directly. I keep the returned Call in a one-element final array. The method fills the array, the callback reads it, and the method returns that same Call. Callers still get the identical object, so cancelling it behaves as before. I considered matching errorMsg against OkHttp's cancellation text, but that ties correctness to an exception message the request manager may reword or wrap. I also considered giving the fragment a separate banner-failure method, but that would mean changing the fragment, and this fix belongs in the presenter.

The array slot is empty until getHomeContentData returns. If a failure were ever delivered before that, for instance synchronously during enqueue, the null check lets it fall through to the current behaviour, and the error is still reported. A genuine failure on a call nobody cancelled takes the same path as today. For a timeout, say, getDataFailCallBack receives the same errorMsg it receives now. The success path is untouched, since a cancelled call does not report success. The comment above the failure forwarding stays true: real banner failures still share getDataFailCallBack with list failures. I add a short comment explaining why cancellations stop early.

I limit this to the banner request. Its failures land in the list's handler, so a cancelled banner misreports the state of a different request. The list and change requests report to their own handlers. A cancellation there at worst describes the request that was stopped, and it can be handled separately if needed. With the new lines, the example above delivers nothing: isCanceled() is true on the stored Call, so onReqFailed returns before touching the fragment.

A test should attach a HomeTypeFragment, start the banner request, cancel the returned Call, and check that getDataFailCallBack is never invoked. A second case should let the request fail without cancelling and check that getDataFailCallBack receives the original message. A third check should confirm that the Call returned by getHomeTypeBanner is the same instance whose cancellation the callback observes.

@@ -27,7 +27,10 @@
     }
 
     public Call getHomeTypeBanner(Context context, int typeId, int order) {
-        return OkHttpTask.getHomeContentData(context, typeId, order, new OkHttpRequestManager.ReqCallBack<String>() {
+        // Keeps the returned Call so the failure callback can recognise a cancellation made by the
+        // caller through the very Call handed back below.
+        final Call[] bannerCall = new Call[1];
+        bannerCall[0] = OkHttpTask.getHomeContentData(context, typeId, order, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 Log.e("接口调试", "https://video.example/api.php/vod/top2 result=" + result);
@@ -40,6 +43,11 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // A banner request cancelled by the caller is not an error, and reporting it here
+                // would put the list into its failure state although the list itself is fine.
+                if (bannerCall[0] != null && bannerCall[0].isCanceled()) {
+                    return;
+                }
                 // Banner failures reach the same method as list failures, so the fragment receives
                 // only the error message and cannot tell which request failed.
                 if (reference != null && reference.get() != null && reference.get() instanceof HomeTypeFragment) {
@@ -47,6 +55,7 @@
                 }
             }
         });
+        return bannerCall[0];
     }
 
     public Call getHomeTypeData(Context context, int typeId, int order) {
